The filter popup lists every distinct value of a column as its own button. In a column with many values, the only way to reach one is to scroll past all the others. The list view should let its owner narrow the value buttons to those containing a given text, ignoring case, and show them all again when the text is empty or absent. The rounded end of the list must sit on the last row still shown. Values added while a text is in force should obey it, and clearing the list should drop it. Owners that never narrow the list should see no difference.

Each call to addItem puts one more button into itemContainer, and nothing in the list view can show a subset of them. A column with a few hundred distinct values therefore gives a few hundred rows. The owner's only present means of shortening the list is to call clearItems and add fewer values, which means rebuilding buttons and listeners each time the user types another letter. The rows already exist and carry their text, so hiding the ones that do not match is the cheaper and more natural operation.

Hiding rows is not just a matter of calling setVisibility on some children, because the backgrounds depend on position. refreshBackgrounds takes the child at getChildCount() - 1 as the end of the list and gives it list_all_background when customContainer is GONE. Once rows can be hidden, the last child and the last row the user sees may differ. This is why the narrowing belongs in this class and not in the controller: only this class knows which row carries the end background.

Take the values North, South and East with the custom container gone. Under the present lines East is the last child and gets list_all_background, while North and South have list_center_background from the addItem calls that followed them. If something merely hid East, South would be the bottom row with a middle background, and the end shape would sit on an invisible button. With the new lines, setItemQuery("TH") stores "th", keeps North and South, hides East, and refreshBackgrounds gives South list_all_background.

I put the notion of "last" into one small helper, findLastShownItem, which walks back from the end and returns the first child that is not GONE, or null. refreshBackgrounds then asks about that row where it used to ask about the child count. The null case also covers a query that matches nothing: with the container gone, customButton gets list_all_background exactly as it does for an empty list, which is right because no value row is on screen. With no query every row is shown, so the helper returns the same child that the index arithmetic returns today.

Changing the query can also turn a former end row into a middle one. Going from "th" back to an empty query makes South a middle row again, and refreshBackgrounds only ever touches the last row, so South would keep its end background. setItemQuery therefore resets every row to list_center_background before deciding its visibility, and lets refreshBackgrounds mark the end afterwards. I considered tracking the previous end row in a field, but that is one more piece of state to keep in step, and a pass over all rows is needed for the matching anyway.

addItem needs the same care, since values may arrive while a query is in force. It currently demotes the last child before adding the new button. With hidden rows the one to demote is the last shown row, so it uses the helper as well. If the new button turns out to be hidden, that demotion is premature, but refreshBackgrounds runs at the end of addItem and restores the end background to the same row. The new button's visibility is settled after setText, because the match reads the button's own text.

For matching I use a lower-cased contains instead of a prefix test, because spreadsheet values often have the interesting part in the middle, such as a surname after a first name. Both sides go through the same toLowerCase, so they agree under the device's locale. A null query means no narrowing, and an empty one matches every text through contains without a special branch. I do not trim the query, since a space can be a meaningful part of a value.

The query has to end somewhere. FilterMenuController keeps one list view and refills it through clearItems, setCustomVisible and addItem, so a query left over from one column would silently hide values in the next. clearItems is the natural place to drop it. An owner that wants a query in force from the start can set it after clearItems and before adding values. clearItems still leaves the backgrounds alone, as its comment says.

For existing callers nothing moves: the signatures of addItem, clearItems and setCustomVisible stay, and itemQuery is null until somebody sets it. The controller does not yet pass a query, so the popup looks the same until a text field is wired to this method; that is a separate step, and probably touches the layout too. The fixed buttons sit outside the loop, which only visits children of itemContainer.

A test should add North, South and East with the container gone, set "TH", and check that only East is GONE and that South has the end background. It should then set an empty query and check that East takes the end background back and South is a middle row. Further cases worth pinning are a value added under a query that does not match it, a query matching nothing, setCustomVisible toggled while rows are hidden, and a refill after clearItems showing every value.

@@ -3,7 +3,7 @@
  * buttons into calls on a FilterActionListener. The owner takes rootView and shows it in its own
  * window. Between showings it calls clearItems, then setCustomVisible, then addItem once for each
  * value. Each value button carries its own click listener. refreshBackgrounds runs after every
- * change, so the last row's background matches whether the custom container is shown.
+ * change, so the last shown row's background matches whether the custom container is shown.
  */
 package cn.norvavio.moffice.spreadsheet.ui.filter;
 
@@ -31,6 +31,8 @@
      */
     public View rootView;
     private FilterActionListener listener;
+    // Lower-case text that value buttons must contain to be shown, or null to show them all.
+    private String itemQuery;
 
     public FilterListView(Context context, FilterActionListener listener) {
         super(context);
@@ -68,24 +70,35 @@
      * customContainer is GONE. With no items and the container gone, customButton gets
      * list_all_background, and otherwise list_center_background. With items, the last item gets
      * list_center_background if the container is shown, or list_all_background if it is gone.
+     * Items hidden by setItemQuery count as absent here.
      */
     private void refreshBackgrounds() {
-        if (itemContainer.getChildCount() == 0 && customContainer.getVisibility() == GONE) {
+        View lastItem = findLastShownItem();
+        if (lastItem == null && customContainer.getVisibility() == GONE) {
             customButton.setBackgroundResource(R.drawable.list_all_background);
         } else {
             customButton.setBackgroundResource(R.drawable.list_center_background);
         }
-        if (itemContainer.getChildCount() != 0 && customContainer.getVisibility() != GONE) {
-            itemContainer.getChildAt(itemContainer.getChildCount() - 1).setBackgroundResource(R.drawable.list_center_background);
-        }
-        if (itemContainer.getChildCount() != 0 && customContainer.getVisibility() == GONE) {
-            itemContainer.getChildAt(itemContainer.getChildCount() - 1).setBackgroundResource(R.drawable.list_all_background);
-        }
+        if (lastItem != null && customContainer.getVisibility() != GONE) {
+            lastItem.setBackgroundResource(R.drawable.list_center_background);
+        }
+        if (lastItem != null && customContainer.getVisibility() == GONE) {
+            lastItem.setBackgroundResource(R.drawable.list_all_background);
+        }
+    }
+
+    private View findLastShownItem() {
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            if (itemContainer.getChildAt(i).getVisibility() != GONE) {
+                return itemContainer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Adds one button with the given text and listener at the fixed filter_button_height, then
-     * reruns refreshBackgrounds so the new last row gets the right background.
+     * reruns refreshBackgrounds so the last shown row gets the right background.
      */
     public final void addItem(String valueString, OnClickListener listener) {
         Button button = (Button) inflater.inflate(R.layout.filter_common_item, null);
@@ -93,17 +106,18 @@
              new LayoutParams(LayoutParams.MATCH_PARENT,
             getContext().getResources().getDimensionPixelSize(R.dimen.filter_button_height)));
 
-        // The row that was last until now becomes a middle row, so only the newest button can keep
-        // an end background.
-        if (itemContainer.getChildCount() != 0) {
-            itemContainer.getChildAt(itemContainer.getChildCount() - 1)
-                .setBackgroundResource(R.drawable.list_center_background);
+        // The row shown last until now gives up its end background; refreshBackgrounds restores it
+        // if the query hides the new button.
+        View lastItem = findLastShownItem();
+        if (lastItem != null) {
+            lastItem.setBackgroundResource(R.drawable.list_center_background);
         }
         if (customContainer.getVisibility() == VISIBLE) {
             button.setBackgroundResource(R.drawable.list_center_background);
         }
 
         button.setText(valueString);
+        applyItemQuery(button);
         button.setOnClickListener(listener);
         itemContainer.addView(button);
         refreshBackgrounds();
@@ -111,10 +125,32 @@
 
     /**
      * Backgrounds are not recomputed here; showFilterPopup calls setCustomVisible right after,
-     * which reruns refreshBackgrounds.
+     * which reruns refreshBackgrounds. The query is dropped, so it cannot hide the next values.
      */
     public final void clearItems() {
         itemContainer.removeAllViews();
+        itemQuery = null;
+    }
+
+    /**
+     * Shows only the value buttons whose text contains the query, ignoring case. A null or empty
+     * query shows them all. Buttons added later obey it too, until clearItems drops it.
+     */
+    public final void setItemQuery(String query) {
+        itemQuery = query == null ? null : query.toLowerCase();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            Button button = (Button) itemContainer.getChildAt(i);
+            // The old end row may now be in the middle, so every row starts as a middle row.
+            button.setBackgroundResource(R.drawable.list_center_background);
+            applyItemQuery(button);
+        }
+        refreshBackgrounds();
+    }
+
+    private void applyItemQuery(Button button) {
+        boolean matches = itemQuery == null
+            || button.getText().toString().toLowerCase().contains(itemQuery);
+        button.setVisibility(matches ? VISIBLE : GONE);
     }
 
     public final void setCustomVisible(boolean visible) {
